The third registration step keeps the picture ids already uploaded for each certificate type only in memory. When the system recreates the activity, for example while the camera or album app is in front, those ids are gone. The photo grid can still show items as provided, but the final submission then sends fewer pictures than the driver supplied, or none. Uploaded picture ids should survive recreation the same way the pending capture already does, so the submission always includes every photo the driver provided before the activity was rebuilt.

Right now `onCreate` sets `this.picIds = new HashMap<String, String>()` every time, and nothing ever writes that map into the Bundle. The comment on the field says as much: it "starts empty in onCreate and is not saved in the instance state". `onSaveInstanceState` only stores `imageUri` as a string and `currentPhoto` as a Serializable. The class header explains why those two are saved. The activity may be recreated while an external capture app is in front. That same situation wipes `picIds`.

This matters because `uploadPhotoIds` builds the request only from `picIds`. It turns each key and value into a `{type, picid}` map with `Long.parseLong` and hands the list to `DriverApi.uploadPics`. The check in `checkAndSubmit` does not look at `picIds` at all. It scans the photo requirements in the app's cached registration config and stops only on an item in state 0. That config lives on the application object, so it probably survives a plain recreation. The result is a mismatch. Every item can be in state 1 and pass the check, while the submission sends an empty or partial list.

Here is an example. Suppose the driver has uploaded one certificate, so `picIds` holds "3" mapped to "1024". The activity is then recreated while the camera is open. Under the present lines, `onCreate` resets the map, the check passes, and the request carries an empty photo list. With the new lines, the saved state holds a types array ["3"] and an ids array ["1024"]. These are put back into the fresh map, and `uploadPhotoIds` sends one entry with type 3 and picid 1024.

For the Bundle format I want two parallel string arrays, stored under their own keys with `putStringArray`. A Serializable HashMap would also work, but reading it back needs an unchecked cast. Two string arrays round-trip exactly and need nothing beyond what `Bundle` already offers. I add the two keys as `private final String` fields next to `keyImageUri`, in the same style. A small `savePicIds(Bundle)` walks the key set with an `Iterator<String>`, which is already imported. It fills both arrays at the same index, so each type stays paired with its id. An empty or null map writes nothing. This follows the existing rule in `onSaveInstanceState` that unset values are skipped and restored only through `containsKey`.

`restorePicIds(Bundle)` is the counterpart. It returns early when the Bundle is null or either key is missing. It also ignores the arrays entirely when either is null or their lengths differ, because at that point the pairs can no longer be matched reliably. Otherwise it puts each type with its id. I call it in `onCreate` directly after the map is created. It cannot go up in the existing `savedInstanceState != null` block, because that block runs before `picIds` is assigned. The restore would then write into a map that is replaced a few lines later.

I considered restoring into the grid items as well, meaning their paths and states. I leave that alone. Those items come from the registration config held by the application object. On a recreation where that config survives they are already correct. When it does not survive, `onCreate` goes through `loadRegConfig` and the items start fresh from the server. In that case the driver has to provide the photos again. Whatever records new picture ids probably keys them by type, so a retake would overwrite the restored entry for that type rather than add a second one. That still has to be checked where `picIds` is filled, but the map's put semantics make an overwrite the natural outcome.

Nothing about the upload itself changes. `uploadPhotoIds` still parses both sides with `Long.parseLong`, so a restored non-numeric entry would fail exactly as a freshly recorded one does today. The order of the sent list is still whatever the HashMap iteration gives. The request still goes to `submitHandler`. No key used by `onCreate` for `imageUri` or `currentPhoto` changes, so a state saved before this change restores as before, just without picture ids. Callers elsewhere only call `uploadPhotoIds`, `prepareUploadPhotoIfNotEmpty` and the other existing methods, and none of those signatures move. Both new helpers are private.

Comments need to follow. The class header currently says only `currentPhoto` and `imageUri` are kept in the saved state. The field comment on `picIds` says it is not saved at all. The note in `onSaveInstanceState` talks only about null values being skipped. All three become false or incomplete, so I rewrite them to name `picIds` and to say that an empty map writes nothing.

A test should pin down several things. A map with two entries saved into a Bundle and restored into a new activity yields the same two pairs. An empty map leaves neither key in the Bundle. Mismatched array lengths restore nothing rather than a shifted pairing. Finally, after a simulated recreation with all items in state 1, `uploadPhotoIds` passes a list with the restored entries to `uploadPics`.

@@ -4,8 +4,9 @@
  * shown in a grid. currentPhoto marks the item waiting for a picture. A camera or album capture
  * returns through onActivityResult to a background path task. Submission first checks that no
  * requirement is still in state 0 and asks for confirmation; uploadPhotoIds then sends the type
- * and picture-id pairs held in picIds. currentPhoto and imageUri are kept in the saved instance
- * state so they survive the activity being recreated during a capture.
+ * and picture-id pairs held in picIds. currentPhoto, imageUri and picIds are kept in the saved
+ * instance state, so a pending capture and the pictures already uploaded survive the activity
+ * being recreated.
  */
 package com.selnoren.taxi.driver.activity;
 
@@ -57,9 +58,10 @@
     private ScrollViewNestGridView photoGrid;
     DriverService driverService;
     /**
-     * Starts empty in onCreate and is not saved in the instance state. uploadPhotoIds parses both
-     * keys and values with Long.parseLong, so a non-numeric entry throws NumberFormatException
-     * there.
+     * Starts empty in onCreate and is refilled there from the saved instance state when the
+     * activity is recreated, so ids uploaded before recreation are still submitted. uploadPhotoIds
+     * parses both keys and values with Long.parseLong, so a non-numeric entry throws
+     * NumberFormatException there.
      */
     HashMap<String, String> picIds;
     /**
@@ -74,6 +76,8 @@
     public Uri imageUri = null;
     Session2 connectionManager = null;
     private final String keyImageUri = "KEY_IMAGE_URI";
+    private final String keyPicTypes = "KEY_PIC_TYPES";
+    private final String keyPicIds = "KEY_PIC_IDS";
     private Handler submitHandler = new RegThirdResultHandler(this);
     private RegisgitDataSource dataSource = null;
     private ClickCallback photoItemListener = new RegThirdPhotoSelectListener(this);
@@ -294,6 +298,47 @@
         DriverApi.getInstance().uploadPics(did, App.getInstance2().getCurrentUrlParam(), photoList, this.submitHandler);
     }
 
+    /**
+     * Writes picIds into the given state as two parallel string arrays, types and picture ids.
+     * An empty map writes nothing.
+     */
+    private void savePicIds(Bundle outState)
+    {
+        if ((this.picIds == null) || (this.picIds.isEmpty()))
+            return;
+        String[] types = new String[this.picIds.size()];
+        String[] ids = new String[this.picIds.size()];
+        int index = 0;
+        Iterator<String> iterator = this.picIds.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            String type = iterator.next();
+            types[index] = type;
+            ids[index] = this.picIds.get(type);
+            index++;
+        }
+        outState.putStringArray(keyPicTypes, types);
+        outState.putStringArray(keyPicIds, ids);
+    }
+
+    /**
+     * Puts back the pairs written by savePicIds. Arrays of different lengths are ignored as a
+     * whole, since the pairs could no longer be matched.
+     */
+    private void restorePicIds(Bundle savedInstanceState)
+    {
+        if ((savedInstanceState == null) || (!savedInstanceState.containsKey(keyPicTypes)) || (!savedInstanceState.containsKey(keyPicIds)))
+            return;
+        String[] types = savedInstanceState.getStringArray(keyPicTypes);
+        String[] ids = savedInstanceState.getStringArray(keyPicIds);
+        if ((types == null) || (ids == null) || (types.length != ids.length))
+            return;
+        for (int index = 0; index < types.length; index++)
+        {
+            this.picIds.put(types[index], ids[index]);
+        }
+    }
+
     @Override
     protected void initTitlebar()
     {
@@ -413,6 +458,9 @@
         this.photoGrid = ((ScrollViewNestGridView)findViewById(R.id.list));
         setupClickListeners();
         this.picIds = new HashMap<String, String>();
+        // Picture ids uploaded before the activity was recreated are put back, so a later
+        // submission still sends them.
+        restorePicIds(savedInstanceState);
         this.driverService = RpcProxyFactory.getInstance().getService(DriverService.class);
         // Without a cached config the grid stays unbound until the config is fetched. Otherwise it
         // is bound straight away.
@@ -447,11 +495,12 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Null values are skipped, so onCreate's containsKey checks restore only what was actually
-        // set.
+        // Null values and an empty picIds are skipped, so onCreate's containsKey checks restore
+        // only what was actually set.
         if (this.imageUri != null)
             outState.putString("KEY_IMAGE_URI", this.imageUri.toString());
         if (this.currentPhoto != null)
             outState.putSerializable("mCurrentPhoto", this.currentPhoto);
+        savePicIds(outState);
     }
 }
